The blocking loading dialog in the fragment base class is not tied to the fragment's real lifetime. When a fragment's view is torn down but the fragment instance survives, for example when it is replaced and kept on the back stack, the dialog stays on top of the activity. Because it cannot be cancelled, the user is stuck behind it. Calling showLoading after the fragment has detached also crashes, because there is no activity to build the dialog with. The dialog should only appear while the fragment can show it, and should go away with the fragment's view.

Today the loading dialog lives in a single field, loadingDialog, which is created in showLoading and cleared in dismissLoading. The only automatic cleanup is the onDestroy override, which calls dismissLoading before passing on to super. The comment on the field says this openly: the dialog is "dismissed at the latest when the fragment is destroyed". The dialog is built on the activity's window, is made non-cancelable, and cannot be closed by touching outside it. While it shows, the whole activity is blocked.

The problem is that a fragment's view and the fragment itself do not share a lifetime. A fragment that is replaced in a transaction added to the back stack gets onDestroyView but not onDestroy. The same happens to pages that a pager tears down, which is the setting LazyFragment is built for. In both cases the screen that opened the dialog is gone, yet the dialog stays on the activity's window. Nothing on that screen can be touched any more to end the loading state. If the code that would have called dismissLoading was tied to the view, the user is left behind an undismissable overlay until the fragment is finally destroyed, if it ever is.

The second weakness is in showLoading itself. It passes getActivity() straight to AlertDialog.Builder. The old comment, "call this only while the fragment is attached to an activity", only states the rule without enforcing it. Subclasses call showLoading from click handlers and from results that arrive later. One subclass wires its controller and several dialogs to getActivity() in init, so work that finishes after the user has left is likely. Once the fragment is detached, getActivity() returns null and building the dialog probably fails with a NullPointerException. An activity that is already finishing still has a window, but putting a blocking dialog on a screen that is closing makes no sense. The dialog would only be torn down again by the fragment's own destruction.

My fix has two parts, both about the same thing: the dialog must belong to a fragment that can actually show it. First, showLoading reads getActivity() once into a local activity variable. If the fragment is not added, the activity is null, or the activity is finishing, it returns without doing anything. That same local is then used for the builder and for LayoutInflater.from, so both use the activity that passed the check. Second, a new onDestroyView override calls dismissLoading before super.onDestroyView(), so the dialog goes away together with the view that asked for it.

I keep the call in onDestroy. A subclass may call showLoading from onCreate, before any view exists. If such a fragment is destroyed without ever creating a view, onDestroyView never runs. The onDestroy call is then the only thing that closes the dialog. I add a short comment there to say so, so nobody removes it later as a duplicate. Calling dismissLoading twice is harmless. After the first call loadingDialog is null, so the second call only assigns null again.

The code suggests a few other ways to solve this. One is to wrap the builder in a try and swallow the failure. That hides the cause and does not match how the class handles errors anywhere else. Another is to check only for a null activity. That leaves the case where the fragment has been removed but the activity reference is still around, which isAdded covers. A third is to hook onDetach instead of onDestroyView. That would still leave the dialog blocking the activity during the whole period where the view is gone but the fragment is still attached, and that period is exactly the back-stack case. onDestroyView is the earliest point at which the dialog no longer belongs to anything on screen.

There is one edge case at the early return of showLoading. loadingDialog may still hold an old dialog that is not showing, because it was closed some other way. The new guard returns before replacing it. That is fine: dismissLoading already handles a dialog that is not showing, and the next showLoading on an attached fragment replaces it as before. When the fragment is attached and the activity is alive, the flow does not change at all. The dialog is still created, given a transparent background, made non-cancelable, shown before setContentView, and then given the inflated layout. Callers that show and dismiss in matching pairs see no difference.

There is also a change callers could notice. showLoading can now quietly do nothing. A caller that calls showLoading on a detached fragment used to crash and now gets no dialog. A later dismissLoading on that fragment simply finds loadingDialog null or not showing, as before. No caller can rely on the old crash, so I consider this safe.

Two examples show the difference. In the first, a request started on a fragment that has since been detached calls showLoading in its callback. Today getActivity() yields null, the builder fails, and the app crashes. With the guard, isAdded() is false, the method returns, and loadingDialog keeps whatever it held, usually null. In the second, the dialog is showing when the fragment is replaced with a transaction that goes to the back stack. Today onDestroyView runs, loadingDialog.isShowing() stays true, and the non-cancelable dialog keeps covering the next screen. Afterwards onDestroyView calls dismissLoading, the dialog is dismissed, loadingDialog becomes null, and the next screen can be used. When the user comes back, the fragment rebuilds its view through onCreateView and init, and can call showLoading again if it needs to.

The comment on the loadingDialog field has to change, because it still promises dismissal only at fragment destruction. The comment in showLoading that told callers to stay attached is also outdated, since the method now checks this itself. A test should pin down three things. A detached fragment's showLoading leaves no dialog and throws nothing. A dialog shown before the view is destroyed is no longer showing after onDestroyView. A fragment that shows the dialog and is then destroyed without a view still ends with the dialog dismissed.

@@ -7,6 +7,7 @@
 package com.norlaria.base_model.base;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -64,7 +65,9 @@
 
     /**
      * Each fragment holds its own dialog. While it is showing, showLoading is skipped; it is
-     * dismissed at the latest when the fragment is destroyed.
+     * dismissed at the latest when the fragment's view is destroyed, so it never keeps blocking
+     * the activity after the screen that opened it is gone. Fragments destroyed without ever
+     * creating a view still dismiss it in onDestroy.
      */
     private AlertDialog loadingDialog;
 
@@ -74,8 +77,15 @@
             return;
         }
 
-        // Uses getActivity(), so call this only while the fragment is attached to an activity.
-        loadingDialog = new AlertDialog.Builder(getActivity()).create();
+        // A fragment that is detached, or whose activity is already finishing, has no screen to
+        // block; the request is dropped instead of failing on a missing activity or leaving a
+        // dialog on a window that is going away.
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        loadingDialog = new AlertDialog.Builder(activity).create();
         // A ColorDrawable with no color set is transparent, so only the inflated layout is
         // visible.
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
@@ -83,7 +93,7 @@
         // show() comes before setContentView because AlertDialog installs its own layout when
         // first shown and would replace an earlier content view.
         loadingDialog.show();
-        @SuppressLint("InflateParams") View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_base_loading_layout, null);
+        @SuppressLint("InflateParams") View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_base_loading_layout, null);
         loadingDialog.setContentView(contentView);
         loadingDialog.setCanceledOnTouchOutside(false);
     }
@@ -99,7 +109,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the screen this view makes up. Once the view is gone (replaced and
+        // kept on the back stack, or torn down by a pager) nothing on it can end the loading
+        // state, and a non-cancelable dialog would keep blocking the activity.
+        dismissLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // Still needed for a dialog shown before any view was created, since onDestroyView does
+        // not run for such a fragment.
         dismissLoading();
         super.onDestroy();
     }
